The constellation details screen always builds its list from the same set of rows: the details row, the map button row, the places and, once the page is loaded, a trailing spacer. A host screen that already has its own header or map cannot reuse the list without getting those rows twice. Let a host choose, when it creates the layout, to leave out any of the rows around the places. The places themselves always stay, and the remaining rows keep their order. A host that leaves out the details row must not need a page that has details. Screens that ask for nothing special must look and behave as they do now.

populateLayoutListAdapter decides the content of the list, and today it takes no input apart from the page. It adds a binding of ConstellationDetailsLayout3 to the page's details, then a ViewMapButtonLayout bound to the page, then the places, and finally the spacer if page.isLoaded() is true. The only condition on any row is that last one, and it describes loading rather than what the host wants. A host therefore gets all of these rows or has to write another binder.

The class offers no way round this from outside. populateLayoutListAdapter is final, so a subclass cannot drop a row by overriding it. A subclass or a sibling binder would raise a second problem: ViewModelTypeResolverImpl picks the view model type by comparing the layout class with ConstellationDetailsLayout2.class, so another class would need its own entry there. An option on the instance keeps the same class and the same lookup, so I prefer it. I also don't want to put the choice on ConstellationDetailsPage: which rows a screen has room for belongs to the host's layout, not to the page's data, and every implementation of that page would have to answer the question.

The option is a set of rows to hide, passed to the constructor. I considered one boolean per row, but three adjacent booleans are easy to swap at a call site, while a named enum constant reads for itself. I express it as hidden rather than shown rows so that the empty set means today's screen. The places are deliberately not among the constants, since a details list without its places has no purpose here.

PlaceListDetailsFragment creates the layout with no arguments. At present that works through the implicit constructor, which disappears as soon as I declare another one, so I have to write the public no-argument constructor out. It leaves the hidden set empty, all three contains checks return false, and that fragment gets the rows it gets now. The second constructor copies its argument into an EnumSet of its own, so a caller that later changes its set does not change a live screen. I start from EnumSet.noneOf and call addAll because EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty set is a perfectly sensible argument here.

The details row needs more care than the other two because of its null check. Today page.getDetails() is read first, and a null result throws a NullPointerException before anything reaches bindingContext. If I skipped only the specs.add call, a host that hides the row would still crash over data it never displays. So the read, both checks and the add all go under the same condition. When the row is shown, the failure is the same and still happens before the first row is added.

Take a loaded page with details. The present lines give the details row, the map button row, the places binding and the spacer, in that order. With DETAILS and MAP_BUTTON hidden, the new lines give the places binding followed by the spacer. Now take a page that is not loaded and whose getDetails() returns null. The present lines throw a NullPointerException. With DETAILS hidden, the new lines add the map button row and the places binding and then stop, because isLoaded() is false.

Hiding the spacer is a further restriction on the loading rule, not a replacement for it. The condition asks for a loaded page and for a spacer that is not hidden, so a host that leaves SPACER out of its set still sees no spacer before loading finishes. A null page also still fails early: with the details row hidden, the page == null check that follows becomes the first thing to catch it, and it throws with the message "Null viewModel provided" before any row is added.

Two things remain to be checked outside this class. The first is whether the framework recycles or compares binders by class alone; if it does, two differently configured instances could probably be taken for one another where both are alive. The second is visual: the list lies over a hero image, so a host that drops the details row should look at how its first remaining row sits there.

A test should pin down the rows and their order for the no-argument constructor, both loaded and not loaded, then each constant hidden alone on a loaded page. It should also cover null details in both settings: a NullPointerException with bindingContext untouched when the row is shown, and a normal list when it is hidden. A last case can change the caller's set after construction and expect the same rows.

@@ -2,7 +2,8 @@
  * Builds the constellation details screen: a full-size frame holding a hero image under a
  * full-size recycler list whose rows this binder supplies. getLayout creates the page proxy once
  * and builds the view tree from the proxy's getters. populateLayoutListAdapter then adds the list
- * rows from the real page, in a fixed order.
+ * rows from the real page, in a fixed order. A host screen can leave out the rows around the places
+ * by naming them in the constructor.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.layout;
 
@@ -27,8 +28,27 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConstellationDetailsLayout2 extends ViewModelBinder {
+  /** Rows around the places that a host screen can leave out. */
+  public enum OptionalRow { DETAILS, MAP_BUTTON, SPACER }
+
+  private final Set<OptionalRow> hiddenRows = EnumSet.noneOf(OptionalRow.class);
+
+  /** Leaves out no row. */
+  public ConstellationDetailsLayout2() {
+  }
+
+  /**
+   * Leaves out the given rows. The places are always listed, and the remaining rows keep their
+   * order.
+   */
+  public ConstellationDetailsLayout2(Set<OptionalRow> hiddenRows) {
+    this.hiddenRows.addAll(hiddenRows);
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Lazily creates the proxy view model the layout is bound against.
@@ -48,24 +68,28 @@
   @Override
   protected final void populateLayoutListAdapter(int viewType, ViewModel viewModel, Context context, BindingContext2 bindingContext) {
     ConstellationDetailsPage page = (ConstellationDetailsPage)viewModel;
-    ConstellationDetailsModel details = page.getDetails();
-    // A page with no details fails here with a NullPointerException before any row is added, so
-    // bindingContext is left untouched.
-    if (details == null) {
-      throw new NullPointerException();
+    if (!hiddenRows.contains(OptionalRow.DETAILS)) {
+      ConstellationDetailsModel details = page.getDetails();
+      // A page with no details fails here with a NullPointerException before any row is added, so
+      // bindingContext is left untouched. With the row hidden, the details are not needed.
+      if (details == null) {
+        throw new NullPointerException();
+      }
+      if (details == null) {
+        throw new NullPointerException("Null viewModel provided");
+      }
+      bindingContext.specs.add(LayoutFactory.viewBinding(new ConstellationDetailsLayout3(), details));
     }
-    if (details == null) {
-      throw new NullPointerException("Null viewModel provided");
-    }
-    bindingContext.specs.add(LayoutFactory.viewBinding(new ConstellationDetailsLayout3(), details));
     if (page == null) {
       throw new NullPointerException("Null viewModel provided");
     }
-    bindingContext.specs.add(LayoutFactory.viewBinding(new ViewMapButtonLayout(), page));
+    if (!hiddenRows.contains(OptionalRow.MAP_BUTTON)) {
+      bindingContext.specs.add(LayoutFactory.viewBinding(new ViewMapButtonLayout(), page));
+    }
     bindingContext.bindLayout(new ConstellationDetailsLayout(), page.getPlaces());
-    // The trailing spacer is added only once the page reports it is loaded; before that, the list
-    // ends with the places binding.
-    if (page.isLoaded()) {
+    // The trailing spacer is added only once the page reports it is loaded, and only if it is not
+    // hidden; without it, the list ends with the places binding.
+    if (page.isLoaded() && !hiddenRows.contains(OptionalRow.SPACER)) {
       if (page == null) {
         throw new NullPointerException("Null viewModel provided");
       }
